The contract for invoice line items names its columns but gives no help with the commonest read: the lines of one invoice. A screen that wants them has to put together its own filter on the invoice column, its own ordering and its own column list, and the one compact list on offer holds none of the invoice or line columns. Please let the contract supply what is needed to read one invoice's lines, in line-number order with unnumbered lines last, and with void lines still included. Existing constants, URIs and the compact list must keep their values.

The contract declares INVOICE_ID as "Invoice_ID" and MANINVLINENUM as "ManInvLineNum", and that is as far as it goes. Those two names are the raw material for the question an invoice screen asks, which lines belong to this invoice and in which order, but nothing joins them into something a query can take. Each caller has to write the condition and the ordering for itself.

The URI side does not fill the gap. makeURI appends a path segment and then an id, and that id is the id of one entry, not of an invoice. Passing an invoice id there would address a line that happens to share the number. So narrowing to an invoice has to happen in the selection, and the contract has no selection to offer.

The column list does not help either. COLS_COMPACT holds "Project_display_ID", "ActivityID", "Date", "ActualHours" and "Billable". None of those is an invoice id, a line number, a rate or an amount; they read like columns of time entries. Somebody who reaches for the only ready-made array in the contract gets names that do not describe a line. I know that the invoice edit screen builds a CursorLoader on BASE_CONTENT_URI with a null projection, so it asks for every column instead.

I want four small pieces that fit the four query parameters after the URI: a projection, a selection, its arguments and a sort order. Together they answer one question, and each can also be used alone. They are plain strings and arrays, which any CursorLoader or resolver query accepts, so the contract does not have to know which loader class a screen uses.

The obvious alternative is a URI with the invoice id in its path, in the manner of makeURI. I decide against it, because a new path shape only works if the provider behind it understands the shape, and the contract alone cannot make that true. A selection needs no new routing; it probably passes through the base provider as any selection does, and that is worth confirming once with a real query. The URIs therefore stay exactly as they are.

Changing COLS_COMPACT to hold proper line columns is the other tempting route. It is a public array, and code may read its columns by position or by name, so I leave the five entries and their order alone. I only extend its comment, so that the next reader learns that these names are not among the columns declared in this contract and is pointed to the array that does describe lines.

The selection is INVOICE_ID followed by " = ?", which gives "Invoice_ID = ?". I keep the placeholder rather than joining the id into the text, so the string can be a constant and the value travels in the arguments. For invoice 7, makeInvoiceArgs returns an array with the single element "7", and the query keeps the rows whose Invoice_ID is 7. Today the contract gives that caller only the bare name "Invoice_ID", and the rest is left to the screen.

Android passes selection arguments as strings, so the comparison is between the column and the text "7". If the column is declared with a numeric or text type, SQLite converts as needed and the row matches. The declaration of the table lives elsewhere, so the type still has to be checked, but the same would hold for any caller that writes the condition by hand.

I take the invoice id as a primitive long, where makeURI takes a Long. The comment in makeURI spells out that a null id becomes the segment "null". For a filter, that behaviour would turn an invoice with no id into a query that quietly finds nothing. An invoice that is not stored yet has no lines to select, so the signature asks for a real id and the caller decides what to do before it has one. The method builds a new array on every call, so one screen cannot alter the arguments of another.

Ordering needs more care than the filter. The names suggest that ManInvLineNum is filled for manually entered lines and may well be null for others. SQLite treats null as smaller than any other value, so a plain sort on the column puts unnumbered lines at the top. I sort first on "ManInvLineNum IS NULL", which is 0 for numbered lines and 1 for the rest, then on the number, then on the row id. Lines numbered 2, null, 1 and 10 come out as 1, 2, 10 and null, where a plain sort gives null, 1, 2, 10.

The row id at the end settles ties, so that two lines without a number, or with the same one, do not swap places between two loads. The order of 2 before 10 relies on the column being stored as a number; as text, "10" would sort before "2". I expect a line number to be numeric, and that belongs on the list of things to check against the table.

The projection starts with BaseColumns._ID, because list adapters on Android need a column with that name, and then lists what identifies and describes a line: invoice, item, type, rate, units, the ManInv columns and the two display account names. I build it from the InvoiceLineItemProv constants, so it follows them if one changes. The comment says that account and class ids are left out. Some of those names differ only by an underscore, and a screen that needs them should choose the column deliberately. Every listed column has to exist in the table, since SQLite rejects a query that names an unknown one.

Void lines are the last decision. ISVOID sits right beside INVOICE_ID, and it would be easy to filter on it, but I do not know from the contract how the flag is stored, whether as 0 and 1 or as text. A wrong guess would hide valid lines or show void ones. I return all lines, put ISVOID in the projection and say so in the selection's comment, so the screen can decide how to present them. The introductory comment of the contract also has to mention the new pieces, because it enumerates what the contract holds.

A test should pin down the selection text "Invoice_ID = ?", the argument array for 7, and that two calls return separate arrays. More valuable is a query against a small table with two invoices, where one has lines numbered 2, null, 1 and 10 and one of those is void: all four must come back in the order 1, 2, 10, null, and none from the other invoice. It should also assert that the five entries of COLS_COMPACT are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Defines the constants of the invoice line item content provider: authority and base URI, MIME
- * types, the table name passed to BaseContentProvider, many column names and a compact column
- * array. The table name is the string "InvoiceItems", the same value as
+ * types, the table name passed to BaseContentProvider, many column names, a compact column array,
+ * and the column array, selection, selection arguments and sort order for reading the lines of
+ * one invoice. The table name is the string "InvoiceItems", the same value as
  * InvoiceItemProv.TABLE_NAME. The nested class builds CONTENT_URI and the URIs of single entries
  * under the InvoiceLineItems path. InvoiceLineItemProvider overrides no query, so these URIs are
  * served by the base provider.
@@ -61,6 +62,13 @@
         public static final String INVOICE_ID = "Invoice_ID";
 
         /**
+         * Selection that keeps only the lines of one invoice. Its single placeholder is filled by
+         * {@link #makeInvoiceArgs(long)}. Void lines are kept as well; read {@link #ISVOID} to
+         * tell them apart.
+         */
+        public static final String SELECTION_BY_INVOICE = INVOICE_ID + " = ?";
+
+        /**
          * ISVOID
          */
         public static final String ISVOID = "IsVoid";
@@ -119,6 +127,14 @@
          * MANINVLINENUM
          */
         public static final String MANINVLINENUM = "ManInvLineNum";
+
+        /**
+         * Sort order of the lines within an invoice: by line number, then by row id so that the
+         * order is stable. SQLite sorts null before every number, so the leading IS NULL term
+         * (0 for numbered lines, 1 for the others) moves lines without a number to the end.
+         */
+        public static final String SORT_BY_LINE_NUMBER =
+                MANINVLINENUM + " IS NULL, " + MANINVLINENUM + ", " + BaseColumns._ID;
 
         /**
          * MANINVDETAILAMT
@@ -197,6 +213,20 @@
                     .appendPath(PATH_INVOICE_LINEITEMS)
                     .appendPath(String.valueOf(id)).build();
         }
+
+        /**
+         * Builds the selection arguments that go with {@link #SELECTION_BY_INVOICE}; for invoice 7
+         * the result is a new array holding only "7".
+         *
+         * The id is a primitive because an invoice that has no id yet has no lines to select.
+         * Note that this is the id of the invoice, whereas makeURI takes the id of one line.
+         *
+         * @param invoiceId the value of {@link #INVOICE_ID} shared by the wanted lines
+         * @return the arguments, one for each placeholder of the selection
+         */
+        public static String[] makeInvoiceArgs(long invoiceId) {
+            return new String[]{String.valueOf(invoiceId)};
+        }
     }
 
 
@@ -214,6 +244,9 @@
     /**
      * Unlike the other contracts' arrays, these five entries are literal strings rather than
      * InvoiceLineItemProv constants, so renaming a constant does not change them.
+     *
+     * None of the five is among the columns declared in this contract. To show the lines of an
+     * invoice use {@link #COLS_INVOICE_LINES} instead.
      */
     public static final String[] COLS_COMPACT = {
             "Project_display_ID",
@@ -224,6 +257,36 @@
     };
 
     /**
+     * The columns that identify and describe a line of an invoice, for use together with
+     * {@link InvoiceLineItemProv#SELECTION_BY_INVOICE} and
+     * {@link InvoiceLineItemProv#SORT_BY_LINE_NUMBER}.
+     *
+     * The row id comes first because list adapters require it. The account and class id columns
+     * are left out; a caller that needs one has to pick between the similar names itself.
+     */
+    public static final String[] COLS_INVOICE_LINES = {
+            BaseColumns._ID,
+            InvoiceLineItemProv.INVOICE_ID,
+            InvoiceLineItemProv.ITEMID,
+            InvoiceLineItemProv.ISVOID,
+            InvoiceLineItemProv.ENTRYTYPE,
+            InvoiceLineItemProv.ITEMRATE,
+            InvoiceLineItemProv.ITEMUNITS,
+            InvoiceLineItemProv.PERCENTCOMPLETE,
+            InvoiceLineItemProv.MANINVDETAIL_ID,
+            InvoiceLineItemProv.MANINVLINENUM,
+            InvoiceLineItemProv.MANINVITEM_ID,
+            InvoiceLineItemProv.MANINVITEMTYPE,
+            InvoiceLineItemProv.MANINVDETAILDESC,
+            InvoiceLineItemProv.MANINVDETAILAMT,
+            InvoiceLineItemProv.MANINVDETAILTAXPERC,
+            InvoiceLineItemProv.MANINVDETAILTAXAMT,
+            InvoiceLineItemProv.MANINVDETAILTOT,
+            InvoiceLineItemProv.DISPLAYINCOMEACCOUNT,
+            InvoiceLineItemProv.DISPLAYEXPENSEACCOUNT
+    };
+
+    /**
      * URI
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
